The tests for the samplers that wrap other samplers mostly look at the final answer, and that answer can be right for the wrong reason. The thread-local case would pass even if both threads shared one sampler. The composite and delegating cases never show which argument reaches the inner samplers or how often they are asked. Please extend these tests so they pin down that a composite passes its argument to every sampler under both AND and OR, that one sampler is built per thread, and that a delegate is asked exactly once per question, even when it asks back.

The composite, thread-local and delegating samplers all do their work through something else: inner samplers, a factory, a delegate. What matters about them is therefore not only the boolean they return but the questions they put to the thing they wrap. The present assertions read the boolean, and in several places a wrong implementation gives the same boolean as a correct one.

The thread-local case is the clearest example. The factory returns a new CountAwareSampler(2), and the main thread asks twice, getting true and then false. The second thread then asks once and the test expects true, as the sign of a fresh sampler. But with a freq of 2 the answers of a single sampler alternate: true, false, true. If both threads shared one sampler, the other thread would make its third call and also get true, so the assertion cannot tell the two designs apart.

Two additions separate them. The factory can count how many samplers it makes, so I expect 1 after the main thread's two calls and 2 after the other thread has asked. I also let the main thread ask once more at the end. With its own sampler that is its third call, which is sampled. With a shared sampler it would be the fourth call overall, which is not. So the same input gives true in the right design and false in the wrong one, where today both designs give true, false, true and pass.

Changing the freq to 3 would be a smaller way to expose sharing, since the third call on a shared sampler would then be refused. I prefer to keep the freq of 2 and count, because the count also catches the opposite fault, a factory called more often than once per thread. It states the rule directly instead of leaving it to be worked out from a cycle.

The composite assertions next to the empty OR case all pass null, so nothing there shows that the argument travels on to the inner samplers. The OR check has another limit: it lists no before yes, so the answer is not settled until the last sampler speaks. A composite that stopped at the first true would still ask both and still return true. Putting the settling sampler first is what makes the difference visible.

So I want a case where each inner sampler writes down what it is asked. For AND I place the false sampler first and ask about "a"; the result is false and both samplers must have recorded "a". For OR I place the true sampler first and ask about "b"; the result is true and both must now hold "a" and "b". If the OR stopped early, the false sampler would be left with only "a" and the comparison would fail. I keep one list per sampler on purpose, so the test demands that everyone is asked without also fixing the order in which they are asked.

For the delegating sampler, the last check uses a delegate that asks the sampler again and then compares the argument with "b". For "a" the inner call answers true, the comparison is false, and the result is false. If the delegate were run two or three times before the inner answer came back, the comparison would still be false each time and the test would not notice. The comment there says there is no recursion, but only the final answer is checked.

I add two checks after it. In the first, a delegate that always refuses records "a" and "b" from two separate questions, and the list must be exactly those two, in that order. In the second, the delegate records its argument and returns whatever the sampler tells it when asked again. Asking about "c" must give true, because the inner answer is "sampled", and the record must contain "c" exactly once. A second run of the delegate would leave two entries.

Three of these checks need a sampler with a fixed answer that remembers its arguments, so a small private helper in the test class is worth having. I build it from a lambda, in the same way the existing delegates are written, and make it generic so that it serves both the Object samplers of the composite and the String delegate. The asking-back delegate stays inline, since it has to refer to the sampler under test. A mocking library could do the recording too, but plain lists are enough and bring in no dependency.

There are limits I keep to. I do not assert what an AND with no samplers returns, because only the OR form has a stated answer here and I would be guessing. I also do not check whether the thread-local sampler forwards its argument, since its inner CountAwareSampler decides by counting. The expectation that OR asks everyone rests on the composite treating both operators alike, which is probably so but should be confirmed against CompositeSampler when the tests are run.

Nothing outside the tests needs to move. The existing assertions all stay, with the same inputs and expected values, and the factory still hands back a CountAwareSampler(2); it merely counts first. The counter is an AtomicInteger because the factory is also called from the second thread, and the main thread reads the final total after join returns. The comment above the factory should mention the counter so that it describes what the lambda now does.

@@ -15,10 +15,15 @@
 import com.melravo.trace.common.sample.impl.ThreadLocalSampler;
 import com.melravo.trace.common.sample.impl.TimeAwareSampler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +72,35 @@
     }
 
     @Test
+    public void compositeSamplerHandsItsArgumentToEverySampler() {
+        List<Object> askedNo = new ArrayList<>();
+        List<Object> askedYes = new ArrayList<>();
+        Sampler<Object> no = recordingSampler(askedNo, false);
+        Sampler<Object> yes = recordingSampler(askedYes, true);
+
+        // The first sampler already settles the AND, yet the second one is asked too.
+        assertFalse(new CompositeSampler(SamplerCompositionOperator.AND, no, yes).isSampled("a"));
+        assertEquals(Arrays.asList("a"), askedNo);
+        assertEquals(Arrays.asList("a"), askedYes);
+
+        // The same goes for an OR whose first sampler says yes.
+        assertTrue(new CompositeSampler(SamplerCompositionOperator.OR, yes, no).isSampled("b"));
+        assertEquals(Arrays.asList("a", "b"), askedYes);
+        assertEquals(Arrays.asList("a", "b"), askedNo);
+    }
+
+    @Test
     public void threadLocalSamplerKeepsOneSamplerPerThread() throws InterruptedException {
-        // The factory builds a new CountAwareSampler(2) for each thread that asks.
-        Factory<Sampler> samplerFactory = () -> new CountAwareSampler(2);
+        // The factory builds a new CountAwareSampler(2) for each thread that asks, and counts them.
+        AtomicInteger builds = new AtomicInteger();
+        Factory<Sampler> samplerFactory = () -> {
+            builds.incrementAndGet();
+            return new CountAwareSampler(2);
+        };
         ThreadLocalSampler sampler = new ThreadLocalSampler(samplerFactory);
         assertTrue(sampler.isSampled(null));
         assertFalse(sampler.isSampled(null));
+        assertEquals(1, builds.get());
 
         AtomicBoolean sampledOnOtherThread = new AtomicBoolean();
         // The other thread gets its own fresh sampler, so its first call is sampled even though
@@ -81,6 +109,11 @@
         other.start();
         other.join();
         assertTrue(sampledOnOtherThread.get());
+
+        // This is the third call for the main thread's own sampler, so it is sampled. Were the
+        // sampler shared, it would be the fourth call and the answer would be no.
+        assertTrue(sampler.isSampled(null));
+        assertEquals(2, builds.get());
     }
 
     @Test
@@ -98,5 +131,30 @@
         // The inner call returns true, and then "a".equals("b") is false, so the result is false
         // without any recursion.
         assertFalse(sampler.isSampled("a"));
+
+        // Each question reaches the delegate once, with the argument that was given.
+        List<String> asked = new ArrayList<>();
+        sampler.setDelegatedSampler(recordingSampler(asked, false));
+        assertFalse(sampler.isSampled("a"));
+        assertFalse(sampler.isSampled("b"));
+        assertEquals(Arrays.asList("a", "b"), asked);
+
+        // That also holds for a delegate that asks the sampler again.
+        List<String> askedByReentry = new ArrayList<>();
+        sampler.setDelegatedSampler(arg -> {
+            askedByReentry.add(arg);
+            return sampler.isSampled(arg);
+        });
+        assertTrue(sampler.isSampled("c"));
+        assertEquals(Arrays.asList("c"), askedByReentry);
+    }
+
+    // Builds a sampler that always gives the same answer and adds each argument it is asked about
+    // to the given list.
+    private static <T> Sampler<T> recordingSampler(List<T> asked, boolean answer) {
+        return arg -> {
+            asked.add(arg);
+            return answer;
+        };
     }
 }
